A pager title that has both a left and a right icon is drawn off-centre, pushed towards the right edge, and its text gets less room than it needs. Text and both icons should be centred together as one group. Titles with a single icon must look as they do today.

In onDraw, the left and right compound drawables are handled as two independent cases. Each case computes a width from the text, its own icon and one compoundDrawablePadding, and then translates the canvas by half of the remaining space. Either case works on its own, but canvas translations accumulate. With two icons the canvas therefore moves twice, and neither width includes the other icon. The right case also uses its too-small width for setPadding, so the right padding comes out too large.

Take a view of width 200, text of width 100, two icons of width 20 and a drawable padding of 4. Both cases compute 124, so each shifts the canvas by 38, for a total of 76. The right padding becomes 76, which leaves only 76 for the text after the icons and their gaps are subtracted. The real content width is 148. With one shared width, the right padding becomes 52, the text has its full 100, and the canvas shifts once by 26. The group then spans 26 to 174, which is centred in 200.

I want a single width that starts from the measured text and grows by the intrinsic width and padding of each icon present, followed by one translation. Skipping the left translation when a right icon exists would stop the double shift, but the right padding would still ignore the left icon. The padding has to stay tied to the right icon, because it is what pulls that icon in next to the text. A title with only a left icon should keep its own padding.

Single-icon titles keep their numbers: one icon of width 20 in the same view still gives 124 and a shift of 38, and only a right icon sets the right padding to 76. A title without icons is still not translated. A test should pin the total translation and the right padding for left only, right only, both and neither. Several screens build this title view, and whether any of them sets two icons today still has to be checked. The comments need to describe the shared width as well.

@@ -1,7 +1,7 @@
 /*
  * A pager indicator title that adds scaling to its parent's color transition. The title grows from
  * minScale to 1 as its page enters and shrinks back as it leaves. When a left or right compound
- * drawable is present, onDraw centers the text and icon together.
+ * drawable is present, onDraw centers the text and every such icon together as one group.
  */
 package com.norretor.collegelive.view
 
@@ -62,20 +62,18 @@
         try {
             val drawables = compoundDrawables
             val left = drawables[0]
-            if (left != null) {
-                // Content width is the text width plus the icon's intrinsic width plus the
-                // drawable padding. Example: view 200, text 100, icon 20, padding 4 gives width
-                // 124, so the canvas shifts by (200 − 124) / 2 = 38.
-                val width = paint.measureText(text.toString()) + left.intrinsicWidth + compoundDrawablePadding
-                canvas.translate((getWidth() - width) / 2, 0f)
-            }
-
             val right = drawables[2]
-            if (right != null) {
-                val width = paint.measureText(text.toString()) + right.intrinsicWidth + compoundDrawablePadding
-                // For a right icon, the right padding is set to the leftover width before the same
-                // half shift. When both icons exist, both translations apply.
-                setPadding(0, 0, (getWidth() - width).toInt(), 0)
+            if (left != null || right != null) {
+                // Content width is the text width plus, for each icon present, its intrinsic width
+                // and the drawable padding. Example: view 200, text 100, two icons of 20, padding 4
+                // gives width 148, so the canvas shifts once by (200 − 148) / 2 = 26.
+                var width = paint.measureText(text.toString())
+                if (left != null) width += left.intrinsicWidth + compoundDrawablePadding
+                if (right != null) {
+                    width += right.intrinsicWidth + compoundDrawablePadding
+                    // The leftover width becomes right padding, so the right icon sits by the text.
+                    setPadding(0, 0, (getWidth() - width).toInt(), 0)
+                }
                 canvas.translate((getWidth() - width) / 2, 0f)
             }
 
